Make the scroll-to-bottom button bring the user back to live ticks after they jump to a chosen time. Today a tap only scrolls the located list to its end and hides the button. The screen stays in located mode, so polling stays stopped and new ticks are ignored until a refresh. A tap should instead leave located mode, load the latest ticks, resume polling and end at the bottom of the new list. This should also work after further pages have been loaded from the located position. When no located list is showing, the button should behave as it does now.

The click listener on ivScrollToBottom does two things: it calls scrollToBottom() on the layout and sets the button to View.GONE. It never looks at isLocateTime. The receiver for a time-located result sets that flag to true, shows the button and passes the flag to the layout, and its own comment says that showing the button lets the user return to the latest ticks. The listener does not deliver that. The user reaches the end of the located list, and the flag still blocks push and regular tick events, as the header comment describes.

The way out already exists in the refresh receiver. It clears isLocateTime, calls setIsLocateTime(false) on the layout and calls startTimer(). The button needs the same three steps, so I move them into leaveLocateMode() and call it from both places. A second helper, returnToLatestTicks(), builds on it and requests a reload with loadPick(true). Waiting for the first timer run instead would leave the old list on screen for an interval, and it would depend on the timer actually having a task.

Checking isLocateTime in the listener would be the obvious condition, but it is not enough. The next-page receiver sets isLocateTime to false and deliberately leaves the layout's flag and the stopped timer alone. After that event the list still starts from the located position although the fragment's flag says otherwise. I therefore add hasLocatedTicks, which a located result sets and only leaveLocateMode() clears. The next-page comment speaks of "the fragment's flag", which becomes ambiguous with a second flag, so it has to name isLocateTime.

Scrolling needs care because the reload is asynchronous: its result comes back later through onLoadMarketTradeTickComplete. Calling scrollToBottom() at the moment of the tap would move the old located list and promise nothing about the new one. I record the wish in scrollAfterLoad and act on it right after setDataFromString, where I also hide the button again in case the scroll listener has shown it meanwhile. This assumes that the layout can scroll as soon as setDataFromString returns, which still has to be checked on a device.

Take a user who jumps to a chosen time and taps the button at once. Under the present lines isLocateTime is true before the tap and true after it, and only the scroll position and the button change. Under the new lines the tap finds hasLocatedTicks true, so both located flags become false, the layout leaves located mode, startTimer() runs and scrollAfterLoad becomes true. The next successful result with a non-empty message replaces the data, scrolls to the bottom and resets scrollAfterLoad to false.

Now take the same user after one more page has been requested. isLocateTime is already false, so a condition on it alone would only scroll. hasLocatedTicks is still true, so the tap takes the same route back to the latest ticks. If the user has never jumped to a time, both new flags are false and the tap calls scrollToBottom() and hides the button, exactly as it does now.

A failed or empty response must not lose the request. In both cases scrollAfterLoad stays true, so the next usable result still scrolls, and the listener also checks this flag so that another tap repeats the reload. In the other direction, a new located result may arrive while a scroll is pending. That receiver resets scrollAfterLoad before it delivers its data, otherwise the chosen time would jump straight to the bottom. One small race remains: a page already in flight at the tap can use up the pending scroll first, and I accept that.

A test should pin the flag transitions: a located result followed by a tap, the same with a next-page event in between, a tap without any located result, a failed reload followed by a successful one, and a located result arriving while a scroll is pending. The refresh path should keep its current effect and not start a reload of its own. TransactionStatisticsActivity creates this fragment and sets comboMode to true, and nothing it relies on changes. The header comment also needs to name the button as a second way to clear the flag.

@@ -4,7 +4,8 @@
  * callback. The results come back as broadcast events, as do pushed ticks, time-located results
  * and pre-close updates, and all of them feed the layout. The isLocateTime flag is shared state: a
  * time-located result sets it and stops the timer, so push and regular tick events are dropped
- * until a refresh clears it. The timer is started in onVisible and cancelled in onPause.
+ * until a refresh or a tap on the scroll-to-bottom button clears it. The timer is started in
+ * onVisible and cancelled in onPause.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -44,6 +45,10 @@
     private var timer: Timer? = null
     // Set while the list shows ticks located at a chosen time; push and tick updates are ignored then
     private var isLocateTime = false
+    // Set by a located result and kept while further pages load, unlike isLocateTime
+    private var hasLocatedTicks = false
+    // Set when the user asks for the latest ticks; the next loaded data then scrolls to the bottom
+    private var scrollAfterLoad = false
     /**
      * Read only in onCreateView, so it must be set before the view is created; later changes do
      * not reach the layout.
@@ -73,7 +78,13 @@
             layoutMarketTradeTick.setReverseSort(true)
             ivScrollToBottom = it.findViewById(R.id.iv_scroll_to_bottom)
             ivScrollToBottom.setOnClickListener {
-                layoutMarketTradeTick.scrollToBottom()
+                // The end of a located list is not the latest tick, so the list is reloaded. A
+                // pending scroll means that reload has not delivered yet, and a tap repeats it.
+                if (hasLocatedTicks || scrollAfterLoad) {
+                    returnToLatestTicks()
+                } else {
+                    layoutMarketTradeTick.scrollToBottom()
+                }
                 ivScrollToBottom.visibility = View.GONE
             }
             layoutMarketTradeTick.setOnListScrollListener { visibility: Int -> ivScrollToBottom.visibility = visibility }
@@ -151,6 +162,9 @@
                 // Showing the scroll button lets the user return to the latest ticks. Stopping the
                 // timer keeps periodic reloads from overwriting the located list.
                 isLocateTime = true
+                hasLocatedTicks = true
+                // A pending scroll would move the list away from the chosen time.
+                scrollAfterLoad = false
                 ivScrollToBottom.visibility = View.VISIBLE
                 layoutMarketTradeTick.setIsLocateTime(isLocateTime)
                 onLoadMarketTradeTickComplete(intent, QuoteTime.isDuringMarket(contract.region))
@@ -193,20 +207,33 @@
         })
         registerEvent(Event.STOCK_DETAIL_ON_REFRESH, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A refresh leaves located mode in both the fragment and the layout, then resumes
-                // polling.
+                leaveLocateMode()
+            }
+        })
+        registerEvent(Event.STOCK_DETAIL_ON_LOAD_NEXT_PAGE, object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Only isLocateTime is cleared here. hasLocatedTicks, the layout's flag and the
+                // stopped timer stay as they were.
                 isLocateTime = false
-                layoutMarketTradeTick.setIsLocateTime(false)
-                startTimer()
-            }
-        })
-        registerEvent(Event.STOCK_DETAIL_ON_LOAD_NEXT_PAGE, object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Only the fragment's flag is cleared here. The layout's flag and the stopped
-                // timer stay as they were.
-                isLocateTime = false
-            }
-        })
+            }
+        })
+    }
+
+    /** Leaves located mode in both the fragment and the layout, then resumes polling. */
+    private fun leaveLocateMode() {
+        isLocateTime = false
+        hasLocatedTicks = false
+        layoutMarketTradeTick.setIsLocateTime(false)
+        startTimer()
+    }
+
+    /** Reloads the latest ticks; the list scrolls to the bottom once they have arrived. */
+    private fun returnToLatestTicks() {
+        leaveLocateMode()
+        scrollAfterLoad = true
+        if (TickViewPresenter.showTickAndDistribution(contract)) {
+            layoutMarketTradeTick.loadPick(true)
+        }
     }
 
     fun onLoadMarketTradeTickComplete(intent: Intent?, duringMarket: Boolean) {
@@ -216,6 +243,11 @@
             val msg = IntentUtil.extractMsg(intent)
             if (!TextUtils.isEmpty(msg)) {
                 layoutMarketTradeTick.setDataFromString(msg, duringMarket)
+                if (scrollAfterLoad) {
+                    scrollAfterLoad = false
+                    layoutMarketTradeTick.scrollToBottom()
+                    ivScrollToBottom.visibility = View.GONE
+                }
             }
         } else {
             layoutMarketTradeTick.onLoadFailed()
